The rules dialog holds a long text in a scrolling area, but it never forgets how far it has been scrolled. A player who read down to the last rule, closed the dialog and opens it again lands in the middle of the text instead of at the first rule, which is confusing for such a long page. Closing the dialog with its close button should bring the text back to the top, so every opening starts fresh. Screens that prefer to keep the reader's place should be able to switch this off.

The dialog builds its ScrollPane as a local variable inside buildLayout. It wraps a Table holding one wrapped label with all the rules. Once the constructor returns, nothing in the class can reach the pane again. Clicking the close button runs closeDialog, which unpauses BoardView.instance and calls hide(). The dialog instance itself stays alive, since the in-game screen builds it once on the ui layer. So the pane keeps its scroll amount between openings, and the next time the rules appear the text is wherever the reader left it.

A ScrollPane in libGDX stores its position as an amount measured down from the top, which it clamps between zero and its maximum, plus a separate visual amount that eases toward it. Suppose a reader flicks down until the amount is 900 pixels and then taps close. Today the next opening shows the text 900 pixels down. After the change, the same close sets the amount and the visual amount to 0, so the dialog reopens on the first line.

To do that, the pane has to outlive buildLayout, so it becomes a private field. The only change in buildLayout is that the declaration turns into an assignment. The sizing, the addActor call and the positioning keep using the same name, and the comments about sizing order and about the pane going straight into this group stay true.

The rewind goes into a public scrollToTop method. It calls fling with zero time and zero velocities so a flick still coasting cannot carry the text away again. It then calls setScrollY(0) and updateVisualScroll so the jump is immediate instead of eased. I make it public because hide() is an inherited method that anything holding the dialog may call, and only the close-button path passes through closeDialog. A screen that hides the dialog some other way can call scrollToTop itself and get the same fresh start.

The option is a boolean field, resetScrollOnClose, true by default, with a setter and a matching getter. closeDialog checks it between unpausing the board and hiding. I make the rewind the default because the task asks for it: the existing construction with just the parent group now gets a dialog that rewinds on close. That is the one change a caller notices. Passing false gives back the old behaviour of keeping the reader's place. Putting the flag in a second constructor would also work. A setter leaves the one existing constructor untouched, though, and lets a screen change its mind later.

I thought about doing the rewind when the dialog is shown instead of when it is closed. The text would then never jump while the hide animation plays. But showing is handled by the superclass, and this class only picks which action it uses through the setShowAction and setHideAction overrides. I have not checked when DimmedGroup calls those, and it may do so once at construction, so a reset wrapped into the show action would depend on guesses about the superclass. Closing is the path this class already owns. The only cost is that the text may jump to the top during the dim animation, which is brief and happens while the dialog is fading out.

There are a few edge cases. If the text is shorter than the pane, the maximum scroll is zero, so setting zero changes nothing. If the reader is already at the top, the same holds. Calling scrollToTop more than once is harmless. scrollToTop uses the field, which is set early in buildLayout and before any click listener exists, so the close path always finds it. A caller invoking scrollToTop before the constructor finishes is not possible from outside. The flag never touches BoardView or the order of unpausing and hiding. When it is false, closeDialog does exactly what it does today.

The class header comment describes the close button's behaviour, so it has to mention the rewind and that it can be turned off. The closeDialog comment and its inline note also change to match the new step. Both new fields get short comments in the same style as the rest of the file.

A test in the style of the existing in-game button test should find the RulesDialog and its ScrollPane child under the scene root, and scroll the pane to a non-zero amount. It should then fire a click on the close button and check that the pane's scrollY and visual scroll are both zero. A second case should call setResetScrollOnClose(false) first and check that the amount survives the close. A third should check that scrollToTop on its own zeroes the position without hiding the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a rules dialog on top of DimmedGroup. The constructor hands the parent group to the
  * superclass, then lays out a box image, a title, a scrolling wrapped text label and a close
- * button, all placed around the origin. Clicking the close button unpauses the shared BoardView
- * and hides the dialog. The show and hide animations are fixed by the two overrides, which replace
+ * button, all placed around the origin. Clicking the close button unpauses the shared BoardView,
+ * returns the rules text to its first line unless that has been switched off, and hides the
+ * dialog, so the next opening starts at the top. The show and hide animations are fixed by the
+ * two overrides, which replace
  * whatever action a caller passes with the blink and dim actions from the Actions helper.
  */
 package ze.screen;
@@ -30,6 +32,17 @@
  * Dialog showing the game rules in a scrollable box.
  */
 public class RulesDialog extends DimmedGroup {
+
+    /**
+     * Scroll pane holding the rules text, kept after layout so the text can be rewound to the top.
+     */
+    private ScrollPane scrollPane;
+
+    /**
+     * When true, closing the dialog with its close button returns the rules text to its first
+     * line. True by default.
+     */
+    private boolean resetScrollOnClose = true;
 
     /**
      * buildLayout uses the inherited content group, so it runs only after the superclass
@@ -64,7 +77,8 @@
         // The table is the scroll pane's widget; the pane clips it and scrolls when its content is
         // taller than the pane.
         Table table = new Table ();
-        ScrollPane scrollPane = new ScrollPane (table);
+        // Stored in a field so closing the dialog can scroll the text back to the top.
+        scrollPane = new ScrollPane (table);
 
         // The visible text area is 80% of the box's width and 70% of its height; an 800 by 600 box
         // gives 640 by 420.
@@ -118,6 +132,33 @@
 
 
     /**
+     * Chooses whether closing the dialog with its close button returns the rules text to the top.
+     * Pass false to let the reader continue where they stopped the next time the dialog opens.
+     */
+    public void setResetScrollOnClose (boolean resetScrollOnClose) {
+        this.resetScrollOnClose = resetScrollOnClose;
+    }
+
+    /**
+     * Whether closing the dialog with its close button rewinds the rules text; true by default.
+     */
+    public boolean isResetScrollOnClose () {
+        return resetScrollOnClose;
+    }
+
+    /**
+     * Jumps the rules text back to its first line at once, stopping any fling still in progress.
+     * Callers that hide the dialog some other way than the close button can use this to get the
+     * same fresh start.
+     */
+    public void scrollToTop () {
+        scrollPane.fling (0f, 0f, 0f);
+        scrollPane.setScrollY (0f);
+        scrollPane.updateVisualScroll ();
+    }
+
+
+    /**
      * The action argument is dropped; every show uses Actions.blinkAction() whatever the caller
      * passes.
      */
@@ -137,11 +178,16 @@
 
     /**
      * BoardView.instance must already exist when the button is clicked; GameScreen.buildUI is
-     * where it is created.
+     * where it is created. The rules text is rewound before hiding unless resetScrollOnClose is
+     * false.
      */
     private void closeDialog () {
-        // unpause the board, then hide the dialog
+        // unpause the board, rewind the rules text if wanted, then hide the dialog
         BoardView.instance.setPaused (false);
+
+        if (resetScrollOnClose) {
+            scrollToTop ();
+        }
 
         hide ();
 
